Choosing Delete in an event card's menu hands the event over for deletion on that single tap. Delete sits directly below Share and Download, so a slip of the finger can cost the user a recording. We want the card to ask first. The question should say which event is meant by its type, camera, date and time, and offer both a way to go ahead and a way to back out. Only going ahead may reach the caller's delete callback, with the same id and type as today. Share and Download must keep working on one tap.

The menu on the event card is built from three pairs of a string resource and a callback, and all three are handled identically. A tap sets `showMenu` to false and calls the paired function with `id` and `type`. That suits `onEventItemShareClick` and `onEventItemDownloadClick`, because the event is still there after either of them. `onEventItemDeleteClick` goes through the same path, so one tap on the last entry is already the decision to delete.

The cause is therefore the uniform treatment in that list, and the card is the natural place to change it. It owns the menu, it knows exactly which event was tapped, and it already holds a small piece of UI state in `showMenu`. A second flag of the same kind, `showDeleteDialog`, is enough to stand between the menu entry and the callback. No parameter has to change, so every existing call of `EventItem` still compiles.

I considered leaving the question to the caller, which would keep the card simpler. It would mean that each user of the card has to remember to ask, and has to look up the camera and the time again from an id and a type. An undo after the deletion is the other familiar approach, but it needs a delayed or reversible delete outside this composable. A dialog in the card needs neither. What still has to be checked is that the screen using the card does not already ask its own question, since the user would then be asked twice.

Take an event with id 42 and type `Event.Type.PETS`. Under the present lines, choosing Delete closes the menu and calls `onEventItemDeleteClick(42, PETS)` immediately. Under the new lines the same tap closes the menu and sets `showDeleteDialog` to true, and no callback runs. Cancel sets the flag back to false and the callback is never called. Confirming sets it to false and then calls `onEventItemDeleteClick(42, PETS)`, which is the same pair the caller receives today.

The most dangerous case is a card that starts to show a different event while the dialog is open. If the list is lazy and its items have no stable keys, a newly arrived event can shift the others by one position, and a plain `remember` would then keep the flag for whatever event lands in that slot. The user would have opened the question for one event and would confirm the deletion of another. Whether the list sets keys is something I would have to check, and I do not want the safety of a delete to rest on it.

So the flag is remembered with `id` and `type` as its keys. Suppose the dialog is open for id 7 of type `MOTION` and the same slot receives id 8 of type `MOTION`: a key has changed, the flag starts again at false and the dialog closes. Receiving id 7 of type `PEOPLE` has the same effect, which matters because the header comment says that ids alone repeat across types. An update of the same event, such as a changed favourite mark, leaves both keys equal and the dialog stays open.

I deliberately use `remember` and not `rememberSaveable`. A saved flag would survive a rotation, but it would also be restored by position in the composition without being compared with the event that opened it. Losing the question on rotation costs the user two taps, while restoring it for the wrong event could cost a recording. The flag also goes away when the card leaves composition, just as the existing comment says for the menu.

The dialog has to identify the event without help from the card, because it opens over the list and may cover the card it belongs to. It therefore shows the type's title, the camera name, and the date together with the time of day. The date matters here, since two events from one camera can share a time of day on different days. Both values come from the platform's `DateFormat` helpers for the current context, so they follow the device's settings.

For the wording I rely on strings that already exist. `R.string.event_delete` serves as the title and as the label of the confirming button, and `android.R.string.cancel` is the platform's own translated label for backing out. That avoids new resources, which would need a translation for every supported language. The confirming button takes the theme's error colour so that the two buttons are not mistaken for each other. Pressing back or tapping outside the dialog goes through `onDismissRequest` and counts as Cancel.

In the menu, Share and Download stay in the list and keep their one-tap behaviour. Delete becomes a separate `DropdownMenuItem` after the loop, because its click no longer has the `(Long, Event.Type) -> Unit` shape that the loop passes `id` and `type` to. The order of the entries and their labels stay as they are. The menu is closed in the same click that opens the dialog, so the two are not left on screen together.

Two comments need attention as well. The header says that the only state the card keeps is whether its menu is open, which becomes false once there is a second flag. The KDoc should state that `onEventItemDeleteClick` runs only after confirmation, because that is the one difference a caller notices. The signature alone does not reveal it.

A Compose UI test should pin down that choosing Delete shows the question and leaves the callback uncalled. Cancel and a dismissal must also leave it uncalled, and confirming must call it exactly once with the right id and type. Another case should open the dialog, recompose `EventItem` with a different id, then with the same id and a different type, and expect the dialog to be gone each time. Share and Download deserve a check that one tap still reaches their callbacks without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of the event list and turns its taps into callbacks that carry the event's id and
- * type together, because ids alone repeat across types. The only state the card keeps is whether
- * its menu is open; favourite, selection and bottom spacing all come from the caller.
+ * type together, because ids alone repeat across types. Deleting is confirmed in a dialog before its
+ * callback runs. The only state the card keeps is whether its menu and that dialog are open;
+ * favourite, selection and bottom spacing all come from the caller.
  */
 package com.zalvono.bee.cam.ui.eventlist
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +56,8 @@
 /**
  * An event card: its picture, camera and time, the favourite star and a menu (share, download,
  * delete). The event last shown in the player is outlined (selected); the cards of the last row keep
- * room below them.
+ * room below them. Delete asks first: onEventItemDeleteClick is called only once the user has
+ * confirmed, while share and download are passed on at the tap.
  */
 @Composable
 internal fun EventItem(
@@ -71,6 +76,19 @@
     val type = event.type
     // Menu visibility is remembered per card and resets when the card leaves composition.
     var showMenu by remember { mutableStateOf(false) }
+    // Keyed by the event, so that a card which is given another event closes the dialog instead of
+    // asking about, and then deleting, an event the user did not choose.
+    var showDeleteDialog by remember(id, type) { mutableStateOf(false) }
+    if (showDeleteDialog) {
+        DeleteEventDialog(
+            event = event,
+            onConfirm = {
+                showDeleteDialog = false
+                onEventItemDeleteClick(id, type)
+            },
+            onDismiss = { showDeleteDialog = false },
+        )
+    }
     // Selection is shown both ways: a 3 dp primary outline for the eye and the selected semantics
     // flag for accessibility services.
     Card(
@@ -110,12 +128,53 @@
                     listOf(
                         R.string.event_share to onEventItemShareClick,
                         R.string.event_download to onEventItemDownloadClick,
-                        R.string.event_delete to onEventItemDeleteClick,
                     ).forEach { (title, onClick) ->
                         DropdownMenuItem(text = { Text(stringResource(title)) }, onClick = { showMenu = false; onClick(id, type) })
                     }
+                    // Delete stands apart from the list because its tap only opens the dialog.
+                    DropdownMenuItem(
+                        text = { Text(stringResource(R.string.event_delete)) },
+                        onClick = { showMenu = false; showDeleteDialog = true },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether the event should really be deleted. The dialog may cover the card it belongs to, so
+ * it names the event itself: type, camera, date and time. Back and a tap outside count as cancel.
+ */
+@Composable
+private fun DeleteEventDialog(
+    event: EventListUiState.Item.Event,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The date is included because events of one camera can share a time of day on different days.
+    val date = DateFormat.getMediumDateFormat(context).format(event.event.time)
+    val timeOfDay = DateFormat.getTimeFormat(context).format(event.event.time)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.event_delete)) },
+        text = {
+            Column {
+                Text(stringResource(event.type.title))
+                Text(event.event.cameraName)
+                Text("$date $timeOfDay")
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive button apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(R.string.event_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
